When a workflow tree is built, an embedded workflow that is already on the calling stack is skipped and the tree only remembers a single yes/no flag saying that recursion happened somewhere. Anyone validating or displaying a workflow can learn that it is recursive, but not which workflows close the loop or by which chain of calls. The tree should also keep, for the whole tree, which workflows were found to repeat and the chain of workflow signatures that led back to each of them, so tools can report the cycle to the person editing the workflow.

The node class carries a small amount of tree-wide state that lives only on the root: a Vector of workflow signatures used as a calling stack, and the boolean hasRecursivity. Every node reaches that state by walking parentNode links up to the root in root(). The calling stack is pushed by loadCallingStack and popped by unloadCallingStack, and hasWorkflowInCallingStack checks whether an embedded workflow's uniqueSignature() is already on it. When it is, the root's flag is set to true and the method returns true, which lets the caller skip that embedded workflow. From what I know of the program, the transition code that builds the tree uses exactly this pattern: it calls hasWorkflowInCallingStack before descending into an embedded workflow's initial transition, and Workflow exposes root.hasRecursivity() as its answer.

The gap is that the moment of detection is the only moment when the full cause is known, and it is thrown away. At that point the stack holds the signatures of every workflow on the way down, and the signature being tested is the one that repeats. After the check returns, the caller pops the stack and carries on, so by the time anyone asks hasRecursivity() the information that would explain the answer is gone. A boolean is enough to block the infinite descent, but not enough to tell a user what to fix.

So I want the root to keep two records next to the flag. One is the set of signatures found already on the stack, each kept once, in the order first met; that answers "which workflows are recursive". The other is one entry per distinct cycle: a copy of the calling stack at detection time, with the repeated signature appended at the end. That answers "how did we get back here". Both are filled in the same branch that sets hasRecursivity, so they can never disagree with it: the flag is true exactly when at least one signature has been recorded.

Take workflow A whose transition embeds B, and B embeds A again. When the builder reaches B's embedded A, the calling stack is probably [sigA, sigB]. Today hasWorkflowInCallingStack(A) returns true, hasRecursivity() becomes true, and nothing else is kept. With the new lines the same call still returns true and still sets the flag, and in addition the recorded signatures become [sigA] and the recorded paths become [[sigA, sigB, sigA]]. A workflow with no embedded repeats ends with the flag false and both records empty, as before with the flag.

If A embeds A directly, the stack at detection is [sigA] and the path recorded is [sigA, sigA], which reads naturally as a self-call. If the same cycle is reached through two different branches of the tree with the same stack contents, the path Vector built the second time is equal to the first under Vector.equals, which compares element by element, so it is stored only once. If A is repeated through a different chain, say [sigA, sigC, sigA], that is a different path and both are kept, while sigA still appears once in the signature record.

I am placing the recording in a small private helper that runs on the root, rather than inlining the bookkeeping in hasWorkflowInCallingStack. The check method already fetches the root's stack into a local, and I fetch the root once more into a local so that setting the flag and recording the cycle clearly act on the same node. The helper takes the stack and the signature as arguments; the signature is fetched again with embeddedWorkflow.uniqueSignature (), the same call the membership test uses, so the record is exactly what equals matched on. I type it as Object because the Vector API already treats it that way.

The copy of the stack matters. The calling stack is mutated right after detection when the caller pops it, so storing the live Vector would leave every path pointing at whatever the stack holds at the end of building, usually nothing. new Vector(stack) takes a snapshot of its current elements, and appending the repeated signature to that snapshot leaves the real stack untouched, so the push and pop pairing that the class header describes is not disturbed.

For reading the records I add two public getters that go through root(), like hasRecursivity() does, so they give the same answer whichever node of the tree they are asked on. They return copies: the outer Vector is new, and for paths each inner Vector is copied too. getChildrenNodes hands out the node's own Vector, but that is structural data owned by the node; these records are a report of what happened during building, and a caller sorting or trimming its copy for display should not change what the next caller sees. I also add a query that tells whether a given workflow was recorded as recursive, which is the common question a caller has with one workflow in hand; it compares by uniqueSignature() just like the calling stack does.

An alternative the code suggests is to mark the individual nodes where recursion was cut off, since nodes already carry a transition type. But a skipped embedded workflow never gets a node, because the builder simply does not call addNewNode for it, so there is no node to mark. Another alternative is to store Workflow objects instead of signatures, but the stack deliberately holds signatures and membership is defined by equals on them; keeping the records in the same currency avoids two notions of "same workflow".

Nothing is ever cleared. The existing comment already says the root's flag is never cleared by this class; the records follow the same rule, and I extend that comment to cover them. That keeps the invariant between the flag and the records simple. The field comment saying only the root's copies are read or changed also has to name the new fields, and the class header gains a sentence about the records, since it currently describes the shared root state as just the stack and the flag.

Callers that exist today see no difference. hasWorkflowInCallingStack keeps its signature, its protected access, its return value and its side effect on the flag. loadCallingStack and unloadCallingStack are untouched. hasRecursivity() still reads the root's flag. The only new cost is a Vector copy and two contains calls at the moment a recursion is found, which is rare and bounded by the stack depth and the number of distinct cycles.

One edge to note: the records depend on the order in which the builder pushes signatures. If the builder pushes the outer workflow before the check, the path begins with it; that is how the transition code probably behaves, since it loads the calling stack with the starting workflow right after creating the root. The class itself makes no assumption about this; it records whatever the stack holds.

A test should build a root for workflow A, load A, load B, then call hasWorkflowInCallingStack with A from a child node added under the root, and pin down that it returns true, that hasRecursivity() is true on both root and child, that the signature record is exactly [sigA], and that the path record is exactly [[sigA, sigB, sigA]]. It should then pop the stack and check that the recorded path is unchanged, repeat the same detection and confirm no duplicate path or signature appears, and mutate a returned copy to confirm the next getter call is unaffected. A tree with no repetition should report false and two empty records.

@@ -4,7 +4,9 @@
  * alone holds the state shared by the whole tree, a stack of workflow signatures and a recursion
  * flag, and every node reaches it by walking up to the root. loadCallingStack pushes a signature
  * and unloadCallingStack pops the last one, so calls are meant to pair like entering and leaving
- * an embedded workflow.
+ * an embedded workflow. When a workflow is found already on the calling stack, the root also
+ * records its signature and the chain of signatures that led back to it, so callers can report
+ * which workflows close a cycle and how.
  */
 package com.quasavio.kanaha.de.workflow;
 
@@ -34,10 +36,21 @@
    */
   private String transitionType = NEXT_TRANSITION_NODE_TYPE;
   /**
-   * Only the root's copies of this flag and the stack below are ever read or changed.
+   * Only the root's copies of this flag, the stack and the two recursion records below are ever
+   * read or changed.
    */
   private boolean hasRecursivity = false;
   private Vector workflowCallStack = new Vector ();
+  /**
+   * Signatures of the workflows found already on the calling stack, each kept once, in the order
+   * they were first met.
+   */
+  private Vector recursiveWorkflowSignatures = new Vector ();
+  /**
+   * One entry per distinct cycle: a copy of the calling stack at detection time followed by the
+   * signature that was found on it again.
+   */
+  private Vector recursionPaths = new Vector ();
     
     
     
@@ -89,6 +102,29 @@
     public boolean hasRecursivity (){
         return this.root().hasRecursivity;
     }
+    
+    
+    /**
+     * Returns a copy of the signatures of the workflows that were found already on the calling
+     * stack anywhere in the tree, each listed once. Empty when hasRecursivity() is false.
+     */
+    public Vector getRecursiveWorkflowSignatures (){
+        return new Vector(this.root().recursiveWorkflowSignatures);
+    }
+    
+    
+    /**
+     * Returns a copy of every distinct recursion path found in the tree. Each path is a Vector of
+     * signatures from the outermost workflow down to the repeated one, which appears last.
+     */
+    public Vector getRecursionPaths (){
+        Vector paths = this.root().recursionPaths;
+        Vector copy = new Vector(paths.size());
+        for (int i = 0; i < paths.size(); i++){
+            copy.addElement(new Vector((Vector) paths.elementAt(i)));
+        }
+        return copy;
+    }
      
     
     
@@ -101,8 +137,10 @@
         wasAddedBefore = stack.contains(embeddedWorkflow.uniqueSignature ());
         
         if (wasAddedBefore){
-            // Once set, the root's flag is never cleared by this class.
-            this.root().hasRecursivity= true;
+            // Once set, the root's flag and recursion records are never cleared by this class.
+            WorkflowTreeNode treeRoot = this.root();
+            treeRoot.hasRecursivity= true;
+            treeRoot.recordRecursion(stack, embeddedWorkflow.uniqueSignature ());
         }
         
         
@@ -115,6 +153,15 @@
         Vector stack = this.root().workflowCallStack;
         stack.addElement(embeddedWorkflow.uniqueSignature ());
     }
+    
+    
+    /**
+     * Tells whether the given workflow was found already on the calling stack somewhere in the
+     * tree, comparing by signature like the calling stack does.
+     */
+    public boolean isRecursiveWorkflow(Workflow workflow){
+        return this.root().recursiveWorkflowSignatures.contains(workflow.uniqueSignature ());
+    }
 
 
     /**
@@ -128,6 +175,24 @@
         }
         
         return node;
+    }
+    
+    
+    /**
+     * Called on the root only. Keeps the repeated signature once and stores a snapshot of the
+     * calling stack with that signature appended, so later pops do not change the record.
+     */
+    private void recordRecursion (Vector stack, Object signature){
+        
+        if (!recursiveWorkflowSignatures.contains(signature)){
+            recursiveWorkflowSignatures.addElement(signature);
+        }
+        
+        Vector path = new Vector(stack);
+        path.addElement(signature);
+        if (!recursionPaths.contains(path)){
+            recursionPaths.addElement(path);
+        }
     }
 
 
